Leaving the add/edit screen for a lead or featured actor's attendance silently throws away whatever was typed. Both the title-bar back area and the system back key close the form at once, even after the user has filled in names, picked times, toggled the late flags or changed the work hours. When work has been entered, the user should be asked to confirm before it is discarded. Untouched forms and read-only screens should still close immediately. The isUpdate value sent with a save must stay exactly as it is today.

Today the rl_back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen through the default path. Nothing looks at the form before it goes away. On a screen where the user may have typed two names, picked an arrival and a departure through the date-time dialog, and toggled the late-arrival and late-departure flags, one stray tap loses all of it with no warning.

The file already knows how to tell whether an edit-mode form differs from what was loaded. fillData keeps type1, rarriveTime, rpackupTime, isLateArrive1 and isLatePackup1, and doSubmit compares the form against them, and against model.actorName and model.viewRoleName, to choose isUpdate "0" or "1". That comparison is exactly the seed of a "has anything changed" check, but it lives inline inside doSubmit, so nothing else can reuse it.

I plan to lift that comparison into a private helper, matchesLoadedRecord, which takes the two names and the two time texts and returns the same conjunction as today: type equal to type1, both names equal to the model's, both times equal to the loaded ones with null treated as blank, and both late flags equal to the loaded flags. doSubmit then calls it in its else-if branch with the actorName, viewRoleName, timeText1 and timeText2 it has already read. Those locals are read from the same widgets that the inline code read again, so the values compared are identical and isUpdate comes out exactly as before. I also adjust the comment above the isUpdate block so it points at the helper and no longer restates the whole rule.

The isUpdate rule deliberately leaves work hours out, and I must not change that: the server may rely on it, and the task says isUpdate stays as it is. For leaving the screen, though, a changed hours value is certainly something the user would lose. So the leave check is a separate method, hasUnsavedChanges, which in edit mode returns true when matchesLoadedRecord fails or when the hours text differs from an original hours text. To have that original, fillData records it right after et_work_hours.setText(workTimeText). I take it back from the EditText with getText().toString() rather than storing workTimeText itself, so that if the field ever alters what it is given, the baseline still matches what the user sees. The new field rworkTime starts as an empty string, so it is never null.

In add mode there is no model, so there is nothing to compare against. Here any entry at all counts: a non-blank actor name, role name, work hours or either time, a set late flag, or a role type other than the default 1, which can only come from the radio listener after the user picks featured. hasUnsavedChanges branches on model being null instead of on action. The edit path dereferences model, and only "up" loads it, so this choice also keeps the check safe if some caller ever starts the screen with an action that is neither "add" nor "up".

Read-only screens are a special case. fillData hides ll_operation_btn when the "readonly" preference is true, so there is no save button and nothing the user types there can be kept anyway. Prompting would only nag. I store the preference in a readOnly field inside the same fillData block that hides the buttons, keeping the visibility logic as it is, and hasUnsavedChanges returns false at once when readOnly is set.

For the prompt I reuse HintDialog the same way deleteInfo does: a constructor with a title string, setListener with onConfirm and onCancel, then show and dismiss. A separate field, leaveHd, keeps it apart from the delete dialog hd, so each dialog keeps its own title and listener. It is built once and shown again on later attempts. Confirming dismisses it and calls finish(). Cancelling only dismisses it, leaving the form as it was.

The two exits differ slightly. The rl_back case becomes: if hasUnsavedChanges, show the prompt, otherwise finish() as today. For the back key I override onBackPressed so that an unchanged form goes to super.onBackPressed(), and only a changed one shows the prompt. Calling super instead of finish() keeps whatever default or base-class back behaviour exists today for the untouched case. I considered one shared method that finishes directly, but that would quietly replace the system back path even when there is nothing to protect.

An example in edit mode: a record loads with workTime 8.5, so the hours field shows "8.5" and rworkTime becomes "8.5". The user changes it to "9" and touches nothing else. Today a back tap closes the screen and the 9 is lost. With the change, matchesLoadedRecord still returns true, since hours are not part of it, but "8.5" differs from "9", so hasUnsavedChanges is true and the prompt appears. If the user instead saves, isUpdate is still "0", exactly as today, because the helper ignores hours.

An example in add mode: the user types only an actor name and then presses the system back key. Today the activity closes through the default path. With the change, model is null, the name is non-blank, and the prompt appears. If the user opens the add screen and immediately presses back, every text is blank, both flags are false and type is still 1, so super.onBackPressed() runs and the screen closes exactly as before.

There are a few edge cases. If a loaded record has a roleType that is neither 1 nor 2, neither radio button gets checked, type stays 1 and differs from type1. matchesLoadedRecord then fails, and the untouched form counts as changed. This is the same mismatch that already makes isUpdate "1" for such a record, and I keep the two rules consistent rather than special-casing it. Picking a time and then clearing it back to blank in add mode counts as unchanged again, which is correct. Toggling a late flag twice returns it to the loaded value and is also unchanged.

After a successful save or delete, the callbacks call finish() directly, not through the new paths, so no prompt can appear as the screen closes after saving. While a save request is in flight, a back tap on a changed form shows the prompt, which is reasonable because the save has not been confirmed yet.

A test should pin down several cases. An untouched edit form closes without a prompt. A change to hours alone prompts while isUpdate stays "0". A changed name prompts and yields isUpdate "1". An empty add form closes silently, while typing any single field, toggling either flag or choosing featured makes it prompt. With the "readonly" preference set, nothing prompts. Cancelling the prompt keeps all field values, and confirming closes the screen.

No caller is affected. dateDiff keeps its signature and result, which matters because the especially-actor screen calls it directly. The list fragment starts this activity with the same extras as before. The request parameters, including isUpdate, are unchanged.

@@ -88,6 +88,9 @@
     private ActorRosterListBean.attendanceModel model;
     private String startTime;//开始时间
     private String dateStr = "";//日期弹框需要给定上一次选择的 日期（年月日）
+    private String rworkTime = "";//原生的 工时（页面上显示的文本）
+    private boolean readOnly;//只读时没有保存按钮，离开时不提示
+    private HintDialog leaveHd;//放弃修改确认框
 
     @Override
     protected void initView() {
@@ -213,11 +216,15 @@
             // Concatenating with "" gives workTime's string form for the edit text.
             String workTimeText = model.workTime + "";
             et_work_hours.setText(workTimeText);
+            // Kept as the field shows it, so that leaving the screen can tell whether the hours
+            // were changed.
+            rworkTime = et_work_hours.getText().toString();
         }
 
 
         //只读的 不能编辑
-        if (SharedPreferencesUtils.getBoolean(this, "readonly", true)) {
+        readOnly = SharedPreferencesUtils.getBoolean(this, "readonly", true);
+        if (readOnly) {
             ll_operation_btn.setVisibility(View.GONE);
         }
     }
@@ -226,7 +233,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_delete:
                 deleteInfo();
@@ -250,6 +261,43 @@
     }
 
     /**
+     * The system back key asks before discarding entered data, like the title-bar back area. An
+     * unchanged form leaves through the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen, and cancelling keeps the
+     * form as it is. The dialog is built once and reused, like the delete prompt.
+     */
+    private void confirmLeave() {
+        if (null == leaveHd) {
+            String title = "修改尚未保存，确定要离开吗？";
+            leaveHd = new HintDialog(this, title);
+            leaveHd.setListener(new HintDialog.HintDialogListener() {
+                @Override
+                public void onConfirm(HintDialog hintDialog) {
+                    leaveHd.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onCancel(HintDialog hintDialog) {
+                    leaveHd.dismiss();
+                }
+            });
+        }
+        leaveHd.show();
+    }
+
+    /**
      * Splits an existing "date HH:mm" text at the space and the colon. For example, a time part
      * "09:30" gives hour 9 and minute 30, and the date part is kept in dateStr for the dialog.
      * Blank text clears dateStr and falls back to the current hour and minute. Non-blank text must
@@ -384,19 +432,13 @@
         }
         params.addBodyParameter("isLateArrive", isLateArrive + "");
         params.addBodyParameter("isLatePackup", isLatePackup + "");
-        // isUpdate is "1" for a new record. In any other mode it is "0" only when the role type,
-        // both names, both times and both late flags all equal the values loaded in fillData, with
-        // a null loaded time counting as blank.
+        // isUpdate is "1" for a new record. In any other mode it is "0" only when
+        // matchesLoadedRecord finds the form equal to the values loaded in fillData; work hours
+        // do not take part in this check.
         if ("add".equals(action)) {
             //默认值：1为true
             params.addBodyParameter("isUpdate", "1");
-        } else if (type == type1 &&
-                model.actorName.equals(et_actor_name.getText().toString()) &&
-                model.viewRoleName.equals(et_view_role_name.getText().toString()) &&
-                (rarriveTime == null ? "" : rarriveTime).equals(timeText1) &&
-                (rpackupTime == null ? "" : rpackupTime).equals(timeText2) &&
-                isLateArrive1.equals(isLateArrive) &&
-                isLatePackup1.equals(isLatePackup)) {
+        } else if (matchesLoadedRecord(actorName, viewRoleName, timeText1, timeText2)) {
             //页面打开时加载的数据没有任何变化
             params.addBodyParameter("isUpdate", "0");
         } else {
@@ -442,6 +484,51 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Whether the role type, both names, both times and both late flags still equal the values
+     * loaded in fillData, with a null loaded time counting as blank. It decides the isUpdate value
+     * sent with a save, so work hours are deliberately left out. It reads model and therefore
+     * applies only when a record was loaded.
+     */
+    private boolean matchesLoadedRecord(String actorName, String viewRoleName, String timeText1, String timeText2) {
+        return type == type1 &&
+                model.actorName.equals(actorName) &&
+                model.viewRoleName.equals(viewRoleName) &&
+                (rarriveTime == null ? "" : rarriveTime).equals(timeText1) &&
+                (rpackupTime == null ? "" : rpackupTime).equals(timeText2) &&
+                isLateArrive1.equals(isLateArrive) &&
+                isLatePackup1.equals(isLatePackup);
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. With a loaded record the form is
+     * compared with the values kept in fillData, work hours included. Without one, any filled
+     * field, a set late flag or the featured role type counts as an entry. Read-only screens have
+     * no save button, so nothing there counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        String actorName = et_actor_name.getText().toString();
+        String viewRoleName = et_view_role_name.getText().toString();
+        String workHoursStr = et_work_hours.getText().toString();
+        String timeText1 = tv_start_time.getText().toString();
+        String timeText2 = tv_end_time.getText().toString();
+        if (null == model) {
+            return !TextUtils.isEmpty(actorName)
+                    || !TextUtils.isEmpty(viewRoleName)
+                    || !TextUtils.isEmpty(workHoursStr)
+                    || !TextUtils.isEmpty(timeText1)
+                    || !TextUtils.isEmpty(timeText2)
+                    || isLateArrive
+                    || isLatePackup
+                    || type != 1;
+        }
+        return !matchesLoadedRecord(actorName, viewRoleName, timeText1, timeText2)
+                || !rworkTime.equals(workHoursStr);
     }
 
     /**
